The add/rename state screen looks up StateMaster rows in two places, the duplicate-name check and the prefill in rename mode. Each builds its own cursor and closes it by hand. The lookup should live in one place so both paths stay consistent, with no change to what users see.

Right now `saveState` opens a cursor with "select * from StateMaster where StateName = ? COLLATE NOCASE", checks `c.getCount() > 0`, and nests the insert-and-finish inside an inner if/else that has to fall through to `c.close()`. `onCreate` repeats the same pattern with "StateCode = ?". It moves to the first row, reads "StateName" through `getColumnIndexOrThrow`, and closes the cursor. Each caller handles its own cursor, and in `saveState` the cleanup adds a level of nesting below the branch that decides the outcome.

I plan a private helper that runs "select * from StateMaster where " plus a condition with one bound argument. It returns the first row's StateName, or null, and closes the cursor before returning. `saveState` can then read as one flat chain: empty name, then rename, then a name that is already taken, then insert. `onCreate` becomes a lookup followed by an append. I considered a separate exists-check helper and a separate load-by-code helper. The two queries differ only in their WHERE clause, so one helper that takes the condition covers both without repeating the cursor code. The condition strings are fixed literals in this class, and the user's input stays a bound argument as it is today.

Behaviour stays the same. A new name "kerala" when "Kerala" exists still finds a row, so the user still sees "State already exist" and the screen stays open. A new name "Goa" with no match gets null, so the row is inserted and `finish()` runs. In rename mode with StateCode "3" pointing at "Punjab", the field still gets "Punjab" appended. An unknown code still leaves the field empty. The code is still passed through `String.valueOf`, as before. One small edge case: a matched row whose StateName is NULL now leaves the field empty, where before `append` would have received null.

A test should cover three things: a case-insensitive duplicate is refused, a fresh name is inserted, and rename mode prefills the existing name. Together these pin both call sites of the helper.

@@ -28,16 +28,23 @@
         } else if (!isNew) {
             dbHelper.getWritableDatabase().execSQL("UPDATE StateMaster SET StateName = ? WHERE StateCode = ?", new Object[]{stateName, stateCode});
             finish();
+        } else if (findStateName("StateName = ? COLLATE NOCASE", stateName) != null) {
+            Toast.makeText(this, "State already exist", Toast.LENGTH_LONG).show();
         } else {
-            Cursor c = dbHelper.getReadableDatabase().rawQuery("select * from StateMaster where StateName = ? COLLATE NOCASE", new String[]{stateName});
-            if (c.getCount() > 0) {
-                Toast.makeText(this, "State already exist", Toast.LENGTH_LONG).show();
-            } else {
-                dbHelper.getWritableDatabase().execSQL("INSERT INTO StateMaster (StateName) VALUES (?)", new Object[]{stateName});
-                finish();
-            }
-            c.close();
+            dbHelper.getWritableDatabase().execSQL("INSERT INTO StateMaster (StateName) VALUES (?)", new Object[]{stateName});
+            finish();
         }
+    }
+
+    /** Returns the StateName of the first StateMaster row matching the condition, or null. */
+    private String findStateName(String condition, String arg) {
+        Cursor c = dbHelper.getReadableDatabase().rawQuery("select * from StateMaster where " + condition, new String[]{arg});
+        String name = null;
+        if (c.moveToFirst()) {
+            name = c.getString(c.getColumnIndexOrThrow("StateName"));
+        }
+        c.close();
+        return name;
     }
 
     @Override
@@ -54,11 +61,10 @@
         if (getIntent().getExtras() != null) {
             isNew = false;
             stateCode = getIntent().getExtras().getString("StateCode");
-            Cursor c = dbHelper.getReadableDatabase().rawQuery("select * from StateMaster where StateCode = ?", new String[]{String.valueOf(stateCode)});
-            if (c.moveToFirst()) {
-                stateNameInput.append(c.getString(c.getColumnIndexOrThrow("StateName")));
+            String stateName = findStateName("StateCode = ?", String.valueOf(stateCode));
+            if (stateName != null) {
+                stateNameInput.append(stateName);
             }
-            c.close();
         }
     }
 
